Updating all downloaded offline maps leaves the service in an inconsistent state. Each city's update check gets its own thread, and the service swaps in a new map manager while those threads are starting, so some checks run against the old manager and some against the new one. The old manager is never released. Any download it is running can no longer be paused or stopped, and it keeps reporting to the shared listener. Repeated update requests multiply all of this. Updates should run against one manager that the service still controls, and managers should not outlive the service.

Today `updateDownloadedMaps` reads the downloaded city list from `offMapManger` and starts one thread per city. Each thread wraps an `updateRun` built from the service and the city. Right after starting them, when `isFromResume` is false, which is what `onStartCommand` passes for operate 2, it assigns a fresh `OfflineMapManager` to `offMapManger`. It does nothing with the manager it drops.

`updateRun` does not capture a manager when it is built. It calls `offlineService.offMapManger.updateOfflineCityByName(name)` when it runs, reading the field at that moment. A thread started just before the assignment may run before it or after it. Which manager a given city's check goes to therefore depends on scheduling. The field is also a plain non-volatile field written on the main thread and read from those workers, with nothing ordering the write against the reads that come after the starts.

The dropped manager is the bigger problem. It was built with the same `downloadListener`. If it is downloading, for example a city queued through operate 1, that download carries on. Its progress and completion callbacks still reach `MJOfflineMapDownloadListener`, which posts `CodeDownRun` steps onto `mHandler`. Operate 4 and operate 5 call `offMapManger.pause()`, and the connectivity receiver calls `mapService.offMapManger.stop()`. After the swap all of these reach only the new manager, so nothing the service exposes can pause or stop the old one. Each further operate 2 adds another unreachable manager and another batch of concurrent update threads.

`onDestroy` has a related gap. It unregisters the receiver and clears `mHandler`, and the comment there says this keeps queued steps from starting downloads for a service that is gone. The manager itself is never released, though. A download still running on it keeps calling the listener, which probably posts new `CodeDownRun` steps onto the same main-thread handler after the clear. That undoes the purpose the comment states.

I want three properties. First, at most one update pass runs at a time. Second, every check in that pass goes to the manager the service currently holds. Third, any manager the service lets go of is released at that point rather than left running. Together these cover both the `onDestroy` gap and the swap in the update path.

For ordering, I read the downloaded list from the current manager as the code does now. I copy it into an `ArrayList`, because the source manager is about to be released and its internal list may be cleared with it. Then, when `isFromResume` is false, I create the fresh manager on the same listener, assign it, and call `destroy()` on the old one. Only after that do I start the worker. `Thread.start()` then guarantees the worker sees the new field value. Because nothing reassigns the field while the pass runs, every `updateRun` reads the same manager. I keep the swap itself instead of dropping it. The refresh after an update is evidently intended, and the comment on `onCreate` already allows for it. What changes is only its timing and the cleanup of the manager it replaces.

I do not keep the one-thread-per-city layout. I run the cities one after another on a single worker thread, keep it in a private `updateThread` field, and call `new updateRun(service, city).run()` for each city. `updateRun` is a `Runnable`, since today it is handed straight to `new Thread`, so calling `run()` on it inline is fine. Inside the anonymous `Runnable`, `this` would be the wrong object, so I capture the service in a final local first. With a single tracked thread the service can tell whether a pass is running and can interrupt it on destroy. That would mean juggling a collection of threads if the existing layout were kept. The checks also stop hitting one manager in parallel.

The existing layout has one property I need to keep. A failure in one city's thread did not affect the others, so I wrap each `run()` call in a try/catch on `Exception` that prints the stack trace, as `downloadMap` does. Before each city the worker checks `Thread.currentThread().isInterrupted()` and returns if the flag is set. `updateRun` probably posts its `UpdateBroadcastRunnable` through `mHandler.post` as each check finishes, so the per-city broadcasts keep coming as before, now in list order.

If operate 2 arrives while `updateThread` is still alive, the request returns at once. It neither swaps the manager nor starts a second pass. The running pass already covers every downloaded city, and swapping under it is exactly what I am removing. Only the main thread touches `updateThread`, through `onStartCommand` and `onDestroy`, so the field needs no synchronisation.

An empty or null list still leads to the swap, as it does today when `maps` is null or empty. After the swap I return before creating any thread, since there is nothing to check. `isFromResume` true still skips the swap entirely. No caller passes true at present, but the parameter keeps its meaning.

In `onDestroy` I interrupt the worker and null the field. Then I call `offMapManger.destroy()`, and only then `mHandler.removeCallbacksAndMessages(null)`, so anything the manager posts while it shuts down is cleared too. A check already under way when destroy happens may still finish, or may throw against the released manager. The per-city catch absorbs that, and the interrupt flag ends the loop before the next city. If `updateRun` swallows an interrupt internally, the flag would be cleared. That still has to be checked, though it would only mean one more check against a released manager, caught the same way.

One behaviour change is visible to users. Starting an update now releases the previous manager, so a download in progress on it stops instead of running on out of reach. The same applies when the service is destroyed. I accept this because the current outcome is a download that no pause, no connectivity stop and no teardown can reach, feeding callbacks into a service that may be gone. The queue in `MyApp.getcitys()` is left untouched.

Here is an example with two downloaded cities, A and B, and a download of C running. Under the present code, operate 2 starts two threads. One might call `updateOfflineCityByName("A")` on the old manager and the other call it for B on the new one. C keeps downloading on the old manager, and a following operate 4 pauses only the new one. Under the new code, the list [A, B] is copied and the old manager is destroyed, ending C. The new manager takes its place, and one worker checks A and then B on it. An operate 2 sent while that worker runs leaves everything alone. Under the present code it would start two more threads and a third manager.

I also update the comments that this makes false or incomplete. The header gains a line on the single update pass and on the manager being released. The `onCreate` comment now says the manager is released in `onDestroy`, or earlier when an update replaces it. The comment in `updateDownloadedMaps` describes the swap happening before any check and the old manager being destroyed. `ArrayList` needs an import. `Iterator` is still used by `deleteMap`.

A test should start a pass over two cities and confirm that both checks reach the manager held after the swap. It should confirm that a second operate 2 during the pass creates no manager and no thread, and that the replaced manager receives `destroy()`. After `onDestroy`, the worker must stop before the next city and the current manager must have been destroyed.

@@ -3,8 +3,10 @@
  * selects download (1), update of all downloaded cities (2), delete (3), or pause (4 and 5). The
  * service owns an OfflineMapManager whose callbacks go to MJOfflineMapDownloadListener, and a
  * connectivity receiver registered from onCreate to onDestroy. mHandler runs delayed steps such as
- * DownRun on the main thread, and they are cleared on destroy. START_NOT_STICKY keeps the system
- * from restarting the service with no intent.
+ * DownRun on the main thread, and they are cleared on destroy. An update of all downloaded cities
+ * runs as a single pass on one worker thread, interrupted on destroy, and every manager the service
+ * lets go of, whether replaced by an update or left at destroy, is released. START_NOT_STICKY keeps
+ * the system from restarting the service with no intent.
  */
 package com.telvetec.childwatch.activity.menu.offlinemap;
 
@@ -21,6 +23,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.telvetec.childwatch.MyApp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,10 @@
      */
     private OfflineMapManager.OfflineMapDownloadListener downloadListener = new MJOfflineMapDownloadListener(this);
     private BroadcastReceiver connectivityReceiver = new OfflineMapBroadCast(this);
+    /**
+     * The worker running the current update pass, or null. Only touched on the main thread.
+     */
+    private Thread updateThread;
 
 
     @Override
@@ -45,8 +52,8 @@
     public void onCreate() {
         super.onCreate();
         mHandler = new Handler();
-        // The manager uses the application context and lives as long as this service, unless
-        // updateDownloadedMaps replaces it.
+        // The manager uses the application context and lives as long as this service, being
+        // released in onDestroy, unless updateDownloadedMaps replaces and releases it first.
         offMapManger = new OfflineMapManager(getApplicationContext(),
                 downloadListener);
         IntentFilter intentFilter = new IntentFilter();
@@ -58,6 +65,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(connectivityReceiver);
+        // A running update pass stops before its next city; a check already under way may finish.
+        if (updateThread != null) {
+            updateThread.interrupt();
+            updateThread = null;
+        }
+        // The manager is released so that no download keeps running and reporting to the
+        // listener after the service is gone.
+        offMapManger.destroy();
         // Queued DownRun and CodeDownRun steps would start downloads for a service that is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -124,22 +139,50 @@
      */
 
     private void updateDownloadedMaps(boolean isFromResume) {
-        // One thread is started per downloaded city, each with the service and its city.
+        // While a pass is still running, a new request neither starts a second pass nor swaps the
+        // manager out from under it; the running pass already covers every downloaded city.
+        if (updateThread != null && updateThread.isAlive()) {
+            return;
+        }
+        // The list is copied because the manager it comes from may be released below.
         List<OfflineMapCity> maps = offMapManger.getDownloadOfflineMapCityList();
-        if (null != maps && maps.size() > 0) {
-            Iterator<OfflineMapCity> iter = maps.iterator();
-            while (iter.hasNext()) {
-                OfflineMapCity offlineMapCity = iter.next();
-                Thread mThread = new Thread(new updateRun(this, offlineMapCity));
-                mThread.start();
-            }
+        final List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+        if (null != maps) {
+            cities.addAll(maps);
         }
         // With isFromResume false, as onStartCommand passes, offMapManger is replaced by a fresh
-        // manager on the same listener after the update threads are started.
+        // manager on the same listener before any update runs, and the old manager is destroyed
+        // so that it neither keeps downloading out of reach of pause and stop nor keeps reporting
+        // to the shared listener.
         if (!isFromResume) {
+            OfflineMapManager oldManager = offMapManger;
             offMapManger = new OfflineMapManager(getApplicationContext(),
                     downloadListener);
-        }
+            oldManager.destroy();
+        }
+        if (cities.isEmpty()) {
+            return;
+        }
+        // The cities are updated one after another on a single worker, each through updateRun with
+        // the service and its city, so every check goes to the manager set above. A failure for one
+        // city is printed and the pass goes on with the next.
+        final OfflineMapService service = this;
+        updateThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (OfflineMapCity offlineMapCity : cities) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    try {
+                        new updateRun(service, offlineMapCity).run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+        updateThread.start();
     }
 
     /**
